The duplicate lookup for approach applications gives wrong answers on several kinds of scheme or input data. A rule whose selected fields are all unknown matches every entry in range. A field list with spaces or stray commas silently loses fields, so the rule matches more loosely than configured. A base-data value on the item is compared as an object rather than by its id. An item missing a selected field makes the lookup fail, and an excluded-id set that is null or holds a null can break the exclusion. Each rule should compare exactly the fields it names or be left out.

Today getSameDataPks walks the rules of the scheme. For each rule it reads selectfields, skips the rule only when that string is blank, copies the range filters, adds a "not in" filter on entryentity.id with the caller's entryIds, and then adds one condition per field key. It gets each key by splitting on a comma, with no trimming. Keys missing from FIELD_PATHS are skipped one at a time. The value for each remaining key comes straight from item.get(field) and goes into an "=" filter, or an "is null" filter when it is null.

Several edge cases turn this into a lookup that matches far more, or nothing, or throws. The code already admits the worst one in a comment: a rule whose fields are all unknown keeps only the range and exclusion filters, so it matches every entry in range. A scheme is saved data, and it can easily hold a key that FIELD_PATHS does not cover. Then every entry in the chosen organizations from the start date on is reported as the same data. That is never what a de-duplication rule means.

The split has the same problem in a quieter form. Take a rule with selectfields "fequipmentid, ffixmodelid". The split gives "fequipmentid" and " ffixmodelid", the second with a leading space. FIELD_PATHS.get returns null for the second one, so it is skipped and the rule compares on equipment alone. The user asked for equipment and fix model together. With "fequipmentid," or ",fequipmentid" the split yields an empty or missing key, which is harmless. Trimming is still needed before the lookup, and it costs nothing to drop empty keys and repeated keys at the same time. I keep the keys in insertion order, with a LinkedHashSet, so the conditions are built in the order the scheme lists them.

The item's values are another gap. The javadoc says the item carries the scheme's field keys as aliases. If it comes from a query those values are plain ids. If a caller builds it from a bill model, fields like fcustomerid or fequipmentid hold a DynamicObject. A QFilter with "=" and a whole DynamicObject as the value does not compare by primary key, so such a rule probably never matches or fails in the query layer. getRangeFilters already unwraps the org with getPkValue for exactly this reason. I do the same for rule values: a DynamicObject becomes its pk before the filter is built, and every other value passes through unchanged.

If the item does not carry one of the selected keys at all, item.get(field) probably throws for an unknown property, and the whole duplicate check fails for one badly configured rule. I check item.getDataEntityType().getProperties() for the key first. When the key is missing I drop the whole rule. Dropping only that field would turn the rule into a looser one that the user never configured, and that is the same false-match problem as the unknown-key case. A caller that passes an item lacking a field now gets the results of the other rules instead of an exception. That difference is visible to callers and is part of what the task asks for.

The exclusion filter has its own edge. It is built from entryIds exactly as passed. If that set contains a null, for an entry that has not been saved, SQL "not in" with a null in the list evaluates to unknown for every row. The rule then finds nothing, and duplicates are silently missed. If entryIds itself is null, or empty, the "not in" condition has nothing sensible to say and is probably rendered as an empty list by the query layer. So I build a cleaned copy once, before the loop: null becomes an empty set, null ids are dropped, and the "not in" filter is only added when something is left to exclude. A bill with no saved entries has nothing of its own to exclude, so leaving the condition out is exactly right.

I considered keeping the rule loop as it is and adding a flag that counts how many conditions were added, then skipping the query when the count is zero. That works for the unknown-key case. It spreads the missing-field and value rules through the loop body, though, and mixes them with the range and exclusion filters. Instead I move the per-rule condition building into one private method that returns only the field conditions. An empty list means the rule does not take part. The loop then reads plainly: get the rule's conditions, skip if empty, otherwise combine them with the range filters and the exclusion filter and query. The blank check on selectfields moves into that method, so blank and all-unknown rules are skipped in the same way.

Splitting the keys and unwrapping values go into two small helpers beside getRangeFilters, and the cleaning of entryIds into a helper after getSameDataPks. All of them are private, so nothing outside the class sees a new name. getSameDataPks keeps its signature. A caller that passes a valid conf, an item with id aliases and a set of saved entry ids gets exactly the same filters as today and the same union of ids.

The comments have to follow. The FIELD_PATHS comment says keys absent there are skipped. That stays true, but it now needs the consequence that a rule left without known keys is skipped entirely. The comment on the old rule loop that says an all-unknown rule matches every entry in range becomes false and goes away. The javadoc for entryIds gains a note that it may be empty or null.

Here is one example with values. Take a scheme with two rules: rule one "fcustomerid,fequipmentid" and rule two "fremark". The caller passes an item whose customer alias holds a customer object with pk 501 and whose equipment alias holds 7001L, and entryIds {1001L, null}. Today rule one adds "customer = <object>" and "entryentity.equipment = 7001", plus "entryentity.id not in (1001, null)", and probably returns nothing because of the null. Rule two adds no field condition, but it carries the same exclusion with the null, so it returns nothing as well. So the result is empty, and the real duplicates are missed. With the change, rule one becomes "customer = 501", "entryentity.equipment = 7001" and "entryentity.id not in (1001)", and returns the real duplicates. Rule two is skipped, so the result holds only the real duplicates.

A second example: a rule "fequipmentid, ffixlevelid", run against an item that has no ffixlevelid alias. Today the space-prefixed key is skipped, so the rule compares on equipment only. If the key had been written without the space, item.get would probably throw. With the change the key is recognised. Because the item cannot supply it, the rule is dropped, and the other rules still run.

There are a few things I leave alone. queryDistinctData still passes pks as given, and I leave range filters, sort order and selected columns as they are. The null-to-"is null" behaviour for values the item does carry also stays, as the existing comment describes. Rule values other than DynamicObject are passed on untouched, so dates and durations compare exactly as before.

A test should pin down several results. A rule of only unknown keys adds nothing to the result. Spaces and stray commas in selectfields still yield every named condition. A DynamicObject value is compared by its pk. An item lacking a selected key skips that rule without throwing. A null or empty entryIds, or one that holds a null, yields no "not in" null and still finds duplicates. The unchanged case, clean keys with id values and saved entry ids, must still give the same union of ids as before.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,7 +41,8 @@
 
     static {
         // Header fields map to plain keys and entry fields to entryentity paths. Keys absent here
-        // are skipped when rules are applied.
+        // are skipped when rules are applied, and a rule left without any known key is skipped
+        // entirely.
         FIELD_PATHS.put("fcustomerid", "customer");
         FIELD_PATHS.put("fequipmentid", "entryentity.equipment");
         FIELD_PATHS.put("ffixmodelid", "entryentity.fixmodel");
@@ -82,36 +84,27 @@
      *
      * @param conf     去重方案
      * @param item     申请明细（字段别名同去重方案字段）
-     * @param entryIds 本单的明细id，不参与比较
+     * @param entryIds 本单的明细id，不参与比较；可为空，其中的空id忽略
      */
     public static Set<Object> getSameDataPks(DynamicObject conf, DynamicObject item, Set<Object> entryIds) {
         Set<Object> pks = new HashSet<>(16);
         // The range filters are built once and copied into each rule's list, so rules do not see
         // each other's conditions.
         List<QFilter> rangeFilters = getRangeFilters(conf);
+        // Excluding this bill's own entry ids keeps the entry from matching itself or its
+        // siblings. A bill without saved entries has nothing to exclude.
+        Set<Object> excludedIds = getExcludedIds(entryIds);
         for (DynamicObject rule : conf.getDynamicObjectCollection("entryentity")) {
-            String selectFields = rule.getString("selectfields");
-            // A rule with no selected fields is skipped rather than matching the whole range.
-            if (StringUtils.isBlank(selectFields)) {
+            // A rule with no usable fields is skipped rather than matching the whole range.
+            List<QFilter> ruleFilters = getRuleFilters(rule.getString("selectfields"), item);
+            if (ruleFilters.isEmpty()) {
                 continue;
             }
             List<QFilter> filters = new ArrayList<>(rangeFilters);
-            // Excluding this bill's own entry ids keeps the entry from matching itself or its
-            // siblings.
-            filters.add(new QFilter("entryentity.id", "not in", entryIds));
-            for (String field : selectFields.split(",")) {
-                // A rule whose fields are all unknown keeps only the range and exclusion filters,
-                // so it matches every entry in range.
-                String path = FIELD_PATHS.get(field);
-                if (path == null) {
-                    continue;
-                }
-                // The item is read by the scheme's field key, so it must carry those keys as
-                // aliases. A null value becomes an is-null condition, so an empty field matches an
-                // empty field.
-                Object value = item.get(field);
-                filters.add(value == null ? new QFilter(path, "is null", null) : new QFilter(path, "=", value));
-            }
+            if (!excludedIds.isEmpty()) {
+                filters.add(new QFilter("entryentity.id", "not in", excludedIds));
+            }
+            filters.addAll(ruleFilters);
             DynamicObjectCollection rows = QueryServiceHelper.query(APPROACH_APPLICATION, "entryentity.id entryid",
                     filters.toArray(new QFilter[0]));
             // Results from all rules are unioned, so an entry found by two rules appears once.
@@ -120,6 +113,23 @@
             }
         }
         return pks;
+    }
+
+    /**
+     * 不参与比较的明细id：去掉空id，未传时为空集合
+     */
+    private static Set<Object> getExcludedIds(Set<Object> entryIds) {
+        Set<Object> ids = new HashSet<>(16);
+        if (entryIds == null) {
+            return ids;
+        }
+        for (Object id : entryIds) {
+            // A null in a not-in list makes the condition unknown for every row, so it is dropped.
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -163,4 +173,54 @@
         }
         return filters;
     }
+
+    /**
+     * 一条规则的字段条件：无可用字段或申请明细缺少所选字段时为空，规则不参与比较
+     */
+    private static List<QFilter> getRuleFilters(String selectFields, DynamicObject item) {
+        List<QFilter> filters = new ArrayList<>();
+        if (StringUtils.isBlank(selectFields)) {
+            return filters;
+        }
+        for (String field : getFieldKeys(selectFields)) {
+            String path = FIELD_PATHS.get(field);
+            if (path == null) {
+                continue;
+            }
+            // An item that does not carry a selected field cannot be compared by this rule, so the
+            // whole rule is dropped rather than matched on its other fields only.
+            if (!item.getDataEntityType().getProperties().containsKey(field)) {
+                return new ArrayList<>();
+            }
+            // The item is read by the scheme's field key, so it must carry those keys as aliases.
+            // A null value becomes an is-null condition, so an empty field matches an empty field.
+            Object value = toFilterValue(item.get(field));
+            filters.add(value == null ? new QFilter(path, "is null", null) : new QFilter(path, "=", value));
+        }
+        return filters;
+    }
+
+    /**
+     * 规则所选字段：去掉空白、空项与重复项，保持原顺序
+     */
+    private static Set<String> getFieldKeys(String selectFields) {
+        Set<String> keys = new LinkedHashSet<>(16);
+        for (String field : selectFields.split(",")) {
+            String key = field.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 比较值：基础资料取其主键，其它值原样使用
+     */
+    private static Object toFilterValue(Object value) {
+        if (value instanceof DynamicObject) {
+            return ((DynamicObject) value).getPkValue();
+        }
+        return value;
+    }
 }
